A news tab page tells its sub navigation about visibility only when the host reports a page change. If the window is hidden or the page is detached while it is the visible page, the sub navigation still believes that it is on screen and may keep working for nobody.

The sub navigation of a visible page should be told that it is hidden when its window stops being visible, and visible again when the window returns. Host reports that arrive while the window is hidden should wait and take effect on return. Reports outside that period, including those before the first attach, should pass straight through as today.

Today `onPageVisibilityChanged` does one thing: it passes `visible` to `sub_navigation.onVisibilityChanged`. That call is the only visibility signal the page sends, and it depends entirely on the host calling in. The page remembers nothing about it. When the user leaves the app, or the page is detached while it is the selected one, the page itself does nothing about visibility. Detach is forwarded through `sub_navigation.onDetachedFromWindow()`, but that is a separate signal, and the last visibility value the sub navigation received stays `true`.

The cause is that two facts are treated as one. Whether the host has selected this page and whether its window can be seen are independent, and the sub navigation needs both to be true before it counts as visible. Only the first fact reaches it. The second is already available to any view, because Android calls `onWindowVisibilityChanged` with `VISIBLE`, `INVISIBLE` or `GONE`. So the page can work this out itself and does not need a new duty for the host.

I keep two booleans. `pageVisible` holds the last host report, and `windowHidden` records that the window has stopped being visible. On a window transition, a selected page passes the opposite of `hidden` to the sub navigation. A page that is not selected sends nothing, since its sub navigation has either been told `false` already or has never been told anything. While `windowHidden` is true, a host report only updates `pageVisible`. The return of the window then delivers `true` if the page is still selected.

Take a selected page, so the host has sent `true`, and let the window go to `GONE` and later back to `VISIBLE`. With the present code the sub navigation receives `true` once and nothing more. With the new code it receives `true`, then `false`, then `true`. If the window passes through `INVISIBLE` and then `GONE`, there is still only one `false`, because both values give `hidden` as true and the second call finds `windowHidden` already equal to it.

Now take a host that does its own reporting around backgrounding: it sends `false` before the window disappears and `true` just before the window is visible again. The `false` passes through directly, and hiding the window adds nothing because `pageVisible` is false. The `true` arrives while `windowHidden` is still set, so it is stored and then delivered once when the window is visible. Today that `true` reaches the sub navigation at once, so it now comes slightly later but is not doubled. If the host sends `true` and then `false` during the hidden period, the sub navigation receives neither, which is right because it already counts as hidden.

The starting value of `windowHidden` matters. I could treat the window as hidden until Android says otherwise, but then a host report made before the first attach would be held back, whereas today it goes straight through. Starting with `false` keeps that path unchanged. When the page is first attached to a visible window, `hidden` is false and equals `windowHidden`, so no extra `true` is sent. If the first window value is `INVISIBLE` and the host has already reported the page as visible, the sub navigation correctly receives `false`.

Detach needs no code of its own. Android reports `GONE` to a view in a window that is not already gone before it calls `onDetachedFromWindow`, so a selected page sends `false` ahead of the explicit detach call here. After a later attach to a visible window, the stored value is sent again. I considered putting a visibility call into `onDetachedFromWindow` and a matching one into the attach override, but that would miss the common case in which the window is hidden while the view stays attached. Android probably detaches the child on its own before this page hears `GONE`, so it still has to be checked that the sub navigation accepts a `false` after a detach.

I also decided against suppressing every repeated value. Two identical host reports in a row while the window is visible are both forwarded today, and the sub navigation may rely on the second one, for example as a refresh. Only the window transitions are filtered, because those are the signals this change introduces. Calling `onVisibilityChanged` from a window callback that has no host report behind it would also be wrong, and the `pageVisible` check prevents that.

The new properties are declared above the `init` block. The header comment says that the constructor runs the setup hooks, so fields declared further down would still be reset by their own initialisers after those hooks had run. The constructor signature stays as it is, so the news and videos tab pages that extend this class and pass `context`, `parentView`, `bundle` and `newsContainer` still compile. The header comment claims that visibility is simply forwarded, which stops being true, so it has to describe the new rule.

A test should record the values that reach the sub navigation. It should pin the hide and return sequence for a selected page, silence for a page that was never reported visible, and a single `false` for `INVISIBLE` followed by `GONE`. It should also cover a `true` reported during the hidden period and delivered once on return, and a report before the first attach that arrives immediately. Finally, two equal reports in a visible window should both come through.

@@ -1,13 +1,16 @@
 /*
  * Gives news tab pages a vertical layout with a sub-navigation view. The constructor inflates the
  * layout and then runs three setup hooks in order: presenters, sub navigation, then card actions.
- * After that it restores saved state if a bundle is given. Attach, detach, visibility and state
- * restore are all forwarded to the sub-navigation view.
+ * After that it restores saved state if a bundle is given. Attach, detach and state restore are
+ * forwarded to the sub-navigation view. Visibility is forwarded too, but it combines two sources:
+ * the page visibility reported by the host and the visibility of the window. The sub navigation
+ * of a visible page is told that it is hidden while the window is hidden.
  */
 package com.evtedor.livescores.presentation.ui.news
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.matchoholic.R
@@ -19,6 +22,9 @@
 
 /**
  * Parent class for all Sonuclar Tab Pages.
+ *
+ * The host reports page changes through [onPageVisibilityChanged]. It does not have to report that
+ * the window is hidden or shown again, because the page follows its window by itself.
  */
 abstract class MackolikTabPage(context: Context, internal val parentView: ParentView, bundle: Bundle?, layout: FrameLayout?) : LinearLayout(context), PageVisibilityCallback, Persistable {
 
@@ -28,6 +34,18 @@
    * The view is looked up on every access and exists only after the inflate call in init.
    */
   internal val sub_navigation: SonuclarSubNavigationView get() = findViewById(R.id.sub_navigation)
+
+  /**
+   * The last visibility that the host reported for this page. It is kept while the window is
+   * hidden, so that the sub navigation can be told again when the window returns.
+   */
+  private var pageVisible = false
+
+  /**
+   * True from the moment the window stops being visible until it is visible again. It starts as
+   * false, so that reports made before the first attach are forwarded directly.
+   */
+  private var windowHidden = false
 
   init {
     orientation = LinearLayout.VERTICAL
@@ -77,13 +95,34 @@
   }
 
   override fun onDetachedFromWindow() {
-    // The view is detached before super, the reverse of the attach order.
+    // The view is detached before super, the reverse of the attach order. If the window was
+    // visible, onWindowVisibilityChanged has already told the sub navigation of a visible page
+    // that it is hidden.
     sub_navigation.onDetachedFromWindow()
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Hides the sub navigation of a visible page together with the window, and shows it again when
+   * the window returns. Android also calls this with GONE before the page is detached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val hidden = visibility != View.VISIBLE
+    // INVISIBLE followed by GONE, or a first attach to a visible window, is not a transition.
+    if (hidden == windowHidden) return
+    windowHidden = hidden
+    // The sub navigation of a page that the host does not show is not affected by the window.
+    if (pageVisible) sub_navigation.onVisibilityChanged(!hidden)
+  }
+
+  /**
+   * Forwards the report of the host, unless the window is hidden. In that case the report is only
+   * remembered, and [onWindowVisibilityChanged] applies it when the window returns.
+   */
   override fun onPageVisibilityChanged(visible: Boolean) {
-    sub_navigation.onVisibilityChanged(visible)
+    pageVisible = visible
+    if (!windowHidden) sub_navigation.onVisibilityChanged(visible)
   }
 
   override fun restoreState(state: Bundle) {
